The endpoint paths and the request field names are all plain string constants, and nothing here helps a log message say what a request was for. A log line can only print the raw address. Someone reading it has to match that text against the constants by hand, and a payload key used as a path looks much like a real endpoint. Make it possible to get a short, readable description of a request from its address: which feature it belongs to, or that it is not a known endpoint or not under our base address. Existing constants and their values must stay as they are.

The constants in these groups are bare strings of two sorts. Some are paths, such as PLAYERS_BACK_UP with "players/backup", and some are keys, such as PLAYERS_INFO with "players_info". The compiler sees no difference between them, and nothing but comments records which are which. Code that wants to log a request can print only the address, and whoever reads the log has to work out the feature and judge whether the address is a sensible one.

That judgement is easy to get wrong. "players_info" and "players/backup" sit on neighbouring lines, and "live_game_id" sits directly above "live-games/fetch". If a key ends up where a path belongs, the raw text in a log does not stand out. The same goes for an address that was resolved badly and no longer begins with BASE_URL: it is still a plausible address, just the wrong one. The knowledge needed to tell these cases apart belongs with the constants, so I want the description to come from here.

I considered deriving the feature from the text before the first slash. It is shorter, but it accepts anything with a familiar start, so a misspelt path under "players/" would still be reported as a player request. The first segment is also not always the feature's name: the follower paths start with "followed-teams". Exact membership answers the more useful question, which is whether this is an endpoint we define. So each feature gets a private set of its path constants, and the keys are simply left out of those sets.

I keep most of the sets next to the constants they list, because whoever adds a path there then sees the set that needs it too. The plain game paths share a spot with the live-game ones, since the two are easily confused. The cost is that a new path left out of its set is described as unknown. That is a wrong label in a log and not a broken request, and it is quickly noticed, so I accept it. The map from feature name to set and the function itself follow the follower paths, after all the sets have been initialised.

The function takes one string and accepts either a full address or a relative path, since a logging call may have either to hand. It cuts everything from the question mark on, because query values differ between calls and would keep otherwise identical requests from grouping together. It then removes BASE_URL from the front if it is there. Whatever still contains "://" is a full address elsewhere and is described that way. The rest is looked up in the sets.

Take BASE_URL followed by "players/backup". Today there is only that full text to print; with the function the result is "player endpoint: players/backup". The bare string "players_info" is today just another string, and it becomes "unknown endpoint: players_info". Likewise "live-games/fetch?page=2" gives "live-game endpoint: live-games/fetch", while "games/fetch" is labelled as a game endpoint, because whole paths are compared and not fragments of them.

Some inputs deserve a thought. A path with a leading slash, such as "/teams/follow", comes out as unknown. I think that is right, since none of the path constants has that form and such a path resolves differently against a base. An empty string also comes out as unknown, with nothing after the colon. If some call appends an identifier to one of these paths, it would be reported as unknown too; that still has to be checked, though the keys suggest identifiers probably travel as parameters. The function never throws for any string, which matters for something called while logging.

No constant changes its name or value, so what is sent stays the same, and the only new public name is the function. Logging code elsewhere has to call it before any log line improves. A test should pass every path constant, both bare and prefixed with BASE_URL, and expect its feature name. It should also pin down a payload key, an address outside the base, a query being dropped, and the difference between "games/fetch" and "live-games/fetch".

@@ -28,6 +28,11 @@
 const val SET_USER_TYPE = "user/set-user-type"
 const val USER_DELETION = "user/delete"
 
+private val USER_ENDPOINTS = setOf(
+    USER_REGISTER, USER_LOGIN, USER_SET_STATUS, USER_VALIDATE_PROMO_CODE,
+    USER_UPDATE_NOTIF_TOKEN, USER_FETCH_LATEST_INFO, SET_USER_TYPE, USER_DELETION
+)
+
 const val IS_PREMIUM = "is_premium"
 const val PREMIUM_PURCHASE_DATE = "purchase_date"
 const val PREMIUM_EXPIRATION_DATE = "expiration_date"
@@ -50,9 +55,16 @@
 const val TEAMS_UPLOAD_LOGO = "teams/upload-team-logo"
 const val TEAM_HASH = "team_hash"
 
+private val TEAM_ENDPOINTS = setOf(
+    TEAM_FETCH_INFO, TEAMS_BACKUP, TEAMS_FAVORITE, TEAMS_DELETE, TEAMS_FOLLOW,
+    TEAMS_UNFOLLOW, TEAMS_COMPLETE_FETCH, TEAMS_UPLOAD_LOGO
+)
+
 const val PLAYERS_INFO = "players_info"
 const val PLAYERS_BACK_UP = "players/backup"
 const val PLAYERS_UPLOAD_PICTURE = "players/upload-picture"
+
+private val PLAYER_ENDPOINTS = setOf(PLAYERS_BACK_UP, PLAYERS_UPLOAD_PICTURE)
 
 const val GAMES_INFO = "games_info"
 const val GAMES_BACKUP = "games/backup"
@@ -64,6 +76,10 @@
 const val LIVE_GAME_ID = "live_game_id"
 const val FETCH_LIVE_GAMES = "live-games/fetch"
 const val FINISH_LIVE_GAME = "live-games/finish"
+
+private val GAME_ENDPOINTS = setOf(GAMES_BACKUP, GAMES_FETCH, GAMES_DELETE)
+private val LIVE_GAME_ENDPOINTS = setOf(CREATE_LIVE_GAME, FETCH_LIVE_GAMES, FINISH_LIVE_GAME)
+
 /**
  * The names say PROD_ID, but the values are the plain home_team_id and away_team_id keys.
  */
@@ -75,6 +91,32 @@
 const val FETCH_TEAM_FOLLOWERS = "followed-teams/fetch"
 const val UPDATE_TEAM_FOLLOWER_ROLE = "followed-teams/update-role"
 const val FETCH_MY_FOLLOWED_TEAM_ROLES = "followed-teams/roles"
+
+private val FOLLOWER_ENDPOINTS = setOf(
+    FETCH_TEAM_FOLLOWERS, UPDATE_TEAM_FOLLOWER_ROLE, FETCH_MY_FOLLOWED_TEAM_ROLES
+)
+
+private val ENDPOINTS_BY_FEATURE = mapOf(
+    "user" to USER_ENDPOINTS,
+    "team" to TEAM_ENDPOINTS,
+    "player" to PLAYER_ENDPOINTS,
+    "game" to GAME_ENDPOINTS,
+    "live-game" to LIVE_GAME_ENDPOINTS,
+    "follower" to FOLLOWER_ENDPOINTS
+)
+
+/**
+ * One-line description of a request for log messages. Takes a full URL or a relative path and
+ * leaves out the query. It says so when the address is not under BASE_URL, or when the path is in
+ * none of the endpoint sets, for example because a payload key such as PLAYERS_INFO was used.
+ */
+fun describeEndpoint(url: String): String {
+    val path = url.substringBefore('?').removePrefix(BASE_URL)
+    if ("://" in path) return "address outside BASE_URL: $path"
+    val feature = ENDPOINTS_BY_FEATURE.entries.firstOrNull { path in it.value }?.key
+        ?: return "unknown endpoint: $path"
+    return "$feature endpoint: $path"
+}
 
 const val FOLLOWER_ID = "follower_id"
 const val REFERRAL_NAME = "referral_name"
